Signing the saved user into chat is attempted exactly once. It happens when the process starts, or when the login screen asks for it. If that single attempt fails, the failure is only logged and nothing tries again. A phone that starts with a flaky or missing connection therefore stays out of chat until the app is killed and reopened. The sign-in should recover by itself from short outages, trying a few more times with growing pauses and then giving up. A newer sign-in, such as a different user logging in, must replace any retry still pending for an older one.

Today `huanxinInit` makes one call to `EMChatManager.getInstance().login` with `Common.user.phone` and `Common.user.nonce`. The callback's `onError` writes the message to the log and stops. The comment above the call says so openly: both outcomes are only logged and nothing retries. `onCreate` calls `huanxinInit` only once per process, and only when a saved user loads. The login screen calls it once after a successful login. So a process that starts during a network blip never gets into chat, because no code path ever asks again.

What I want is a small retry loop that belongs to this class. After a failure it waits and tries again. Each wait doubles. After a fixed number of attempts it gives up with one log line. I will set the total at five attempts and the first pause at two seconds. That gives waits of 2, 4, 8 and 16 seconds between the attempts, about half a minute in all. That is long enough to ride out a cell handover or a Wi-Fi reconnect, and short enough that a real credential problem does not keep the chat SDK busy for long.

The first thing to get right is threading. The chat SDK calls `EMCallBack` on its own thread, not on the main thread. `huanxinInit` is called from `onCreate`, which runs on the main thread. It is also called from the login screen, probably from a Volley response listener, which Volley also delivers on the main thread. Rather than guard the retry state with locks, I will keep a `Handler` bound to the main `Looper`. `onError` will only post a runnable to it. Every read and write of the attempt counter and the pending retry then happens on one thread. The same handler's `postDelayed` gives me the pause without a timer thread.

The handler must exist before anything can call `huanxinInit`. So I create it in `onCreate` right after `Common.applicationContext` is set. That is well before the `if (Common.user != null)` check that starts the first sign-in. Creating it in a field initialiser would also work. But the class already does its setup in `onCreate`, and keeping it there keeps the order in one place.

The second issue is overlapping sign-ins. Say a retry is waiting for the user restored at start-up, and then the person logs in through the login screen. That retry must not fire later and log in with whatever is in `Common.user`, nor count against the new attempt budget. I will keep a generation number that `huanxinInit` increments every time. Each login attempt and its callback carry the generation they started under. When a failure comes back, the code schedules a retry only if the generation still matches. `huanxinInit` also removes any runnable still queued on the handler and resets the attempt count to zero. The public method keeps its name and signature, so the login screen's `application.huanxinInit()` call compiles and behaves as before: it starts a fresh sign-in.

The actual login call moves into a private method that takes the generation. That method reads `Common.user` each time it runs instead of capturing phone and nonce once. If the user signed out while a retry was waiting, `Common.user` is probably null by then, and the method simply returns instead of throwing. A side effect is that calling `huanxinInit` with no user at all now does nothing, where it used to throw a `NullPointerException`. `onCreate` already checks for null first. The login screen presumably calls it only after storing the user. So no caller that works today sees any difference from this.

I considered a retry count inside the callback with a `Thread.sleep`. That would block the SDK's thread, and stale attempts could not be cancelled. I also considered calling `huanxinInit` again from `onError`, but that would reset the counter on every failure and loop forever. I also do not want to react to network-change broadcasts here. That would need a receiver registration and a permission check the class does not do today, and a bounded backoff covers the common case.

To work through the numbers: the first attempt fails, so `huanxinAttempts` is 1 and the delay is `2000 << 0`, 2000 ms. After the second failure the count is 2 and the delay is 4000 ms. After the fourth it is 4 and the delay is 16000 ms. The fifth failure finds the count equal to `HUANXIN_MAX_ATTEMPTS` and logs "giving up after 5 attempts" without scheduling anything. Under the present lines, the same first failure logs the SDK message and the story ends there. Under the new lines, the same message is logged and the next attempt follows two seconds later.

A second example: the start-up sign-in for user A fails, and a retry is queued for two seconds later. After one second the login screen stores user B and calls `huanxinInit`. The generation moves from 1 to 2. The queued runnable is removed, the count drops to 0, and B's attempt goes out at once. If A's earlier attempt only now reports failure, its callback carries generation 1, so `scheduleHuanxinRetry` ignores it. Without the generation check, that late failure would schedule a login that runs with B's credentials but eats into B's budget of attempts.

Success needs no extra handling. The callback logs "login" as before. The next `huanxinInit` resets the counter anyway, and no retry is pending after a success, because a retry is only queued from a failure. `postCallRecord` is untouched: its request, its form fields and its logging stay as they are. The header comment at the top of the class and the doc comment on `huanxinInit` both describe a one-shot sign-in, so I will update them to mention the retry. I will also drop the "nothing retries" remark above the login call.

A test with a fake chat manager should pin down several things. A failing login is attempted exactly five times. The pauses between attempts are 2, 4, 8 and 16 seconds, which a Robolectric scheduler can advance. A call to `huanxinInit` while a retry is pending cancels it and starts over from zero. A failure callback from an older generation schedules nothing. Clearing `Common.user` before a retry fires makes that retry a no-op rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Sets up the shared state in Common once, when the app process starts. It builds and starts the
  * Volley request queue, sets the image save directory, and initialises the push and chat SDKs. It
- * then restores the saved user from preferences and, when one exists, signs that user into chat.
+ * then restores the saved user from preferences and, when one exists, signs that user into chat,
+ * trying a failed chat sign-in again a few times with growing pauses.
  * postCallRecord later posts through the same queue that onCreate created.
  */
 package com.cylemex.thewbb.xiaoqu21;
@@ -23,17 +24,32 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
 public class Application extends android.app.Application {
 
+    // A failed chat sign-in is tried again after 2, 4, 8 and then 16 seconds, five attempts in all.
+    private static final int HUANXIN_MAX_ATTEMPTS = 5;
+    private static final long HUANXIN_RETRY_BASE_DELAY_MS = 2000;
+
+    // Chat login callbacks arrive off the main thread; all retry state is touched only through this.
+    private Handler mainHandler;
+    // Bumped on every huanxinInit so that callbacks and retries of an earlier sign-in are ignored.
+    private int huanxinGeneration;
+    private int huanxinAttempts;
+    private Runnable pendingHuanxinRetry;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Must come before loadUserInfo, which opens its SharedPreferences through this context.
         Common.applicationContext = this;
+        // Must exist before huanxinInit can run, here or from the login screen.
+        mainHandler = new Handler(Looper.getMainLooper());
         // What Volley.newRequestQueue builds on API 9+, without its path for older devices.
         Common.requestQueue = new RequestQueue(new DiskBasedCache(new File(getCacheDir(), "volley")),
                 new BasicNetwork(new HurlStack()));
@@ -57,11 +73,26 @@
     }
 
     /**
-     * Signs the saved user into the chat service.
+     * Signs the saved user into the chat service, trying again a few times if the sign-in fails.
      */
     public void huanxinInit() {
-        // Uses the phone as the chat account and the nonce as its password; both outcomes are only
-        // logged and nothing retries.
+        // A new sign-in replaces any retry still waiting for an earlier one.
+        huanxinGeneration++;
+        huanxinAttempts = 0;
+        if (pendingHuanxinRetry != null) {
+            mainHandler.removeCallbacks(pendingHuanxinRetry);
+            pendingHuanxinRetry = null;
+        }
+        huanxinLogin(huanxinGeneration);
+    }
+
+    private void huanxinLogin(final int generation) {
+        // The user may have signed out while a retry was waiting.
+        if (Common.user == null) {
+            return;
+        }
+        huanxinAttempts++;
+        // Uses the phone as the chat account and the nonce as its password.
         EMChatManager.getInstance().login(Common.user.phone, Common.user.nonce, new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -71,12 +102,37 @@
             @Override
             public void onError(int code, String message) {
                 Log.d("huanxin", message);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleHuanxinRetry(generation);
+                    }
+                });
             }
 
             @Override
             public void onProgress(int progress, String status) {
             }
         });
+    }
+
+    private void scheduleHuanxinRetry(final int generation) {
+        if (generation != huanxinGeneration) {
+            return;
+        }
+        if (huanxinAttempts >= HUANXIN_MAX_ATTEMPTS) {
+            Log.d("huanxin", "giving up after " + huanxinAttempts + " attempts");
+            return;
+        }
+        long delay = HUANXIN_RETRY_BASE_DELAY_MS << (huanxinAttempts - 1);
+        pendingHuanxinRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingHuanxinRetry = null;
+                huanxinLogin(generation);
+            }
+        };
+        mainHandler.postDelayed(pendingHuanxinRetry, delay);
     }
 
     /**
